A video conference slot that runs past midnight, such as 23:00–01:00, drops out of the moderator's upcoming list as soon as it starts, because it is treated as already ended. Slots that cross midnight should show as running until their real end on the next day.

The conference query in getRoomDetailsVideo builds two epochs per slot. fromtime_epoch is scheduleddate plus fromtime, and totime_epoch is scheduleddate plus totime. The CASE then tests whether now falls between them, or is before the start, or after the end. Both epochs are anchored to the same scheduleddate, so a slot whose totime is earlier than its fromtime ends up with an end epoch before its start epoch. BETWEEN needs low ≤ high, so that test never matches. Once now passes fromtime, "now < fromtime_epoch" is also false, and "now > totime_epoch" is true. The CASE therefore returns 3, and the outer filter on (0,1,2) drops the slot while it is actually in progress.

Take a 23:00–01:00 slot scheduled for date D. Today, a check at 23:30 on D gives 3 and the slot vanishes. So does a check at 00:30 on D+1. After the fix, the end epoch is D+1 01:00. Checks at 23:30 and at 00:30 then fall between the epochs and give 0. A check at 01:30 on D+1 gives 3. A check at 22:00 on D still gives 2. A normal 10:00–11:00 slot is untouched: 10:30 and 11:00 give 0, 09:00 gives 2 and 11:30 gives 3.

I put the correction into the totime_epoch expression itself. When a.totime < a.fromtime, I add interval '1 day' to the timestamp before extracting the epoch. I prefer this to adding 86400 seconds to the epoch, because interval arithmetic on a timestamp stays on the calendar. I also prefer it to patching each CASE branch, because the start, the end and the comparisons then stay consistent. The comparison is strict. Equal fromtime and totime still means a zero-length slot on the same day, and it behaves exactly as before. A null totime still yields a null epoch, because the CASE falls to interval '0' and the timestamp is null anyway.

Nothing else in the method changes. The displayed scheduleddate stays the start date, and the ordering and the limit of ten are as before. I need to update the comment above the query so it describes the midnight rule with an example. A test should cover a 23:00–01:00 slot at 23:30, at 00:30 the next day and at 01:30, and should confirm that equal times are unchanged.

@@ -143,10 +143,13 @@
 		    
 
 		    // The CASE keeps a stored stage of 1 or 4 as it is. Otherwise it compares now with the
-		    // slot's start and end epochs, built from scheduleddate plus fromtime and totime. For
-		    // a 10:00–11:00 slot on today's date, a check at 10:30 or exactly 11:00 gives 0, 09:00
-		    // gives 2 and 11:30 gives 3. Only 0, 1 and 2 pass the outer filter, so ended slots and
-		    // stored 4 are dropped. Results are sorted by stage first and cut at ten.
+		    // slot's start and end epochs, built from scheduleddate plus fromtime and totime. A totime
+		    // earlier than fromtime means the slot runs past midnight, so its end is taken on the day
+		    // after scheduleddate. For a 10:00–11:00 slot on today's date, a check at 10:30 or exactly
+		    // 11:00 gives 0, 09:00 gives 2 and 11:30 gives 3. A 23:00–01:00 slot scheduled today gives
+		    // 0 at 23:30 and at 00:30 tomorrow, and 3 at 01:30 tomorrow. Equal fromtime and totime stay
+		    // on the same day. Only 0, 1 and 2 pass the outer filter, so ended slots and stored 4 are
+		    // dropped. Results are sorted by stage first and cut at ten.
 		    sql = "select a.id,a.accesscode,a.scheduleddate,a.fromtime,a.totime,a.mainmoderator,a.roomname,a.conferencestage,a.moderatoremailid from(select a.id,a.accesscode "
 					+ " , to_char(scheduleddate::timestamp, 'dd-Mon-YYYY') scheduleddate "
 					+ " , to_char(a.fromtime, 'HH24:MI') fromtime, to_char(a.totime, 'HH24:MI') totime,a.mainmoderator,a.moderatoremailid,a.roomname, "
@@ -169,7 +172,9 @@
 					+ " ,a.moderatoremailid "
 					+ " ,b.roomname"
 					+ " ,extract(epoch from((a.scheduleddate::date || ' ' || a.fromtime )::timestamp))  fromtime_epoch"
-					+ " ,extract(epoch from((a.scheduleddate::date|| ' ' || a.totime )::timestamp))  totime_epoch"
+					+ " ,extract(epoch from((a.scheduleddate::date|| ' ' || a.totime )::timestamp"
+					+ " + case when a.totime < a.fromtime then interval '1 day' else interval '0' end"
+					+ " ))  totime_epoch"
 					+ " from pbx.t_configureconferencervideo a "
 					+ " inner join pbx.m_conferenceroomvideo b on a.roomid=b.id "
 					+ " where "
